All scheduled DM tasks share one scheduler that is fixed at a single thread, so one slow task holds up every other task that is due. Let an administrator raise the number of threads at startup through the system property dm.scheduler.threads. Without the property the scheduler keeps its single thread. A value that is not a positive whole number should be reported on standard error and ignored.

getScheduler creates its ScheduledThreadPoolExecutor the first time it is called, while the scheduler field is still null, and passes the literal 1 as the core size. This class of executor works as a fixed-size pool of its core threads, so that 1 is a hard limit on how many tasks run together. If one task takes ten minutes and another falls due after one, the second waits about nine minutes, however idle the machine is. Nothing in the method lets an installation choose otherwise.

I want the size to come from a system property read when the scheduler is built. An argument on getScheduler would be the other obvious route, but the instance is shared: only the first caller's number would count, and later callers would be ignored without knowing it. DMTaskGroup also obtains the scheduler with a plain no-argument call, and that should go on working as it does. A property belongs to the whole process, as the scheduler does, and needs no change in any caller.

The default has to stay at 1. Today tasks never overlap, and some of them may probably rely on that without saying so, so running them side by side must be a deliberate choice. Even with more threads, the executor does not run two executions of the same periodic task at once; only different tasks can overlap. The comment beside the constructor and the class description both speak of a single thread as a given, so both need to describe the new rule.

Bad values deserve some care. Integer.getInteger would be shorter, but it silently falls back on text it cannot parse, and it would let 0 or a negative number through. I prefer to parse the text myself, accept only values above zero, and print one line to System.err before using the default. With the property unset, the present code and the new code both build a pool with core size 1. With it set to 4, the present code still gives 1, while the new code gives 4. With 0 or "four", the new code prints the message and gives 1, so a typing mistake does not stop scheduling. Surrounding spaces are trimmed, and " 4 " counts as 4.

A test should check getCorePoolSize on the returned executor for the unset, valid, zero and non-numeric cases. Because the instance is static and reused, the property only matters before the first call, so each case needs a freshly loaded class or its own process. The test should also confirm that two successive calls return the same object. One thing still has to be checked outside this method: DMThreadFactory must be able to supply several threads, since until now it has been asked for a second one only when a worker had to be replaced.

@@ -1,6 +1,7 @@
 /*
  * Creates DMTask and DMProcessHandlerInterface objects by reflection from class names and hands
- * out one shared single-thread ScheduledThreadPoolExecutor. Each factory method loads the class
+ * out one shared ScheduledThreadPoolExecutor, which has a single thread unless the system
+ * property dm.scheduler.threads asks for more. Each factory method loads the class
  * with Class.forName, instantiates it through its no-argument constructor and casts it. Any
  * failure, including a failed cast, is printed and null is returned. Both methods are static
  * synchronized, so they also serialize against each other.
@@ -71,13 +72,41 @@
 	 	return cl.newInstance();
 	}
 
+    private static final String SCHEDULER_THREADS_PROPERTY = "dm.scheduler.threads";
+    private static final int DEFAULT_SCHEDULER_THREADS = 1;
+
+    // Anything but a positive whole number is reported and the default is used instead.
+    private static int getSchedulerThreads()
+    {
+        String value = System.getProperty(SCHEDULER_THREADS_PROPERTY);
+        if(value == null)
+        {
+            return DEFAULT_SCHEDULER_THREADS;
+        }
+        try
+        {
+            int threads = Integer.parseInt(value.trim());
+            if(threads > 0)
+            {
+                return threads;
+            }
+        }
+        catch(NumberFormatException ne)
+        {
+            // Not a number: reported below together with values that are too small.
+        }
+        System.err.println(" Ignoring invalid " + SCHEDULER_THREADS_PROPERTY + " value: " + value);
+        return DEFAULT_SCHEDULER_THREADS;
+    }
+
     public static ScheduledThreadPoolExecutor getScheduler()
     {
         if(scheduler == null)
         {
-            // One core thread means scheduled tasks run one at a time; the instance is created on
-            // the first call and reused afterwards.
-            scheduler = new ScheduledThreadPoolExecutor(1);
+            // With the default of one core thread, scheduled tasks run one at a time; with more,
+            // different tasks may overlap. The instance is created on the first call and reused
+            // afterwards, so the property has no effect after that.
+            scheduler = new ScheduledThreadPoolExecutor(getSchedulerThreads());
             scheduler.setThreadFactory(new DMThreadFactory(null));
         }
         return scheduler;
